When optional parts of a resource's JSON are missing, the parsed object quietly serves substitutes: the default settings policy, the "none" throughput session, an empty resource list, or zeros in the max-throughput figures. A caller cannot tell a measured zero or an explicit setting from one that was filled in.

Callers holding the parsed object should be able to get a read-only list of which values were substituted, as dotted JSON paths in reading order, and to ask about one path, with a missing enclosing section counting too. Parsed values, fallbacks and exceptions must stay as they are.

The constructor replaces missing input with something usable and then forgets that it did so. For settings, a null result becomes DefaultIntervalPolicy.INSTANCE. For throughput, a missing object and a missing maxThroughput both become Event.observationNone. Inside maxThroughput, five numbers fall back to 0, 0L or 0.0, and a missing resourceList becomes an empty list. Each fallback is reasonable on its own, but none leaves a trace.

That matters most for the numbers. A duration of 0.0 in the JSON and a JSON with no duration at all both reach NetworkResourceTiming as 0.0. Anyone computing with that value, or deciding whether to trust it, has no way to know which case applies. The same holds for transferSizeBytesSum and throughputBps, where zero is a perfectly possible measurement.

The sections that stay null do not have this problem. The comment beside timing says that timing and timingDelta are null when their keys are absent, so absence is already observable there. I therefore limit the new information to values that are actually replaced, and I say so in the documentation of the query, because otherwise a caller might ask about timing and misread a false answer.

One option is to stop substituting and return null for settings and throughput as well. That would break existing callers: AppIconItem reads data.settings and data.throughput directly and hands them on, and it gets a substitute today. Changing the fallbacks is out of the question, so the information has to sit beside the values instead of replacing them.

Another option is to compare with the fallback objects, checking whether settings is DefaultIntervalPolicy.INSTANCE. That works only as long as no explicit settings section ever decodes to that same instance, it gives the same answer for both throughput cases, and it does nothing for the numbers. A boolean per section has a similar weakness: it either ignores the individual figures or grows into a long row of flags.

A set of dotted paths covers all of it with one shape. The names come straight from the JSON keys, such as settings, throughput.resourceList and throughput.maxThroughput.duration. I collect them in a LinkedHashSet so the order follows the order in which the constructor looks at the input, which makes the result predictable to read and easy to assert on. Once throughput is settled, the set is wrapped as unmodifiable and stored, since the rest of the object is made of final fields and a caller should not be able to alter the record.

Take a JSON with url, width and height, no settings, and a throughput of {"maxThroughput":{"fromInclusive":2,"toExclusive":5}}. Under the present lines the session is built with 2, 5, 0L, 0.0, 0.0 and an empty list, and settings is the default policy, with nothing to show for it. Under the new lines those values are identical, and the recorded paths are settings, throughput.resourceList, throughput.maxThroughput.transferSizeBytesSum, throughput.maxThroughput.duration and throughput.maxThroughput.throughputBps, in that order.

Now let the same input also carry "duration":0.0. The session again receives 0.0 for the duration, but throughput.maxThroughput.duration no longer appears among the recorded paths. That is exactly the distinction that is missing today.

The two ways of ending at Event.observationNone also come apart. With no throughput key I record just throughput, and with an empty throughput object I record throughput.maxThroughput. I do not list every nested key under a missing section, because they were never looked at and the list would only be noise. The single-path question makes up for that: it answers true when the path itself or any section enclosing it was replaced. So asking about throughput.maxThroughput is true in both cases, and it is the one question needed to learn whether a real session exists. The prefix check includes the dot, so a key that merely begins with the same letters does not match.

There is one corner worth stating openly. The resource list is read only when maxThroughput exists. If maxThroughput is missing, a missing resourceList is not recorded, and asking about it gives false, since no list was substituted at all. I prefer that to claiming a substitution that never took place.

Decoding can also yield null for a key that is present. The present lines treat a null settings result and a null resource list the same as a missing key, so I record the path whenever the fallback is used, whatever the reason. To do this for the list I fold its two fallback branches into one check after decoding. The outcome is still the decoded list or an empty one, but there is now a single place where the substitution happens. Explicit JSON nulls for the numbers take the same route as before: the element is non-null, the conversion is called on it, and whatever that throws is still thrown.

The five number lookups all need the same step, so a small private static helper fetches the element and notes the path when it is absent. The conversions and zero defaults stay where they are, which keeps the types visible next to each value. The comment about both throughput cases ending the same way needs refining, because the session is still the same but the recorded paths now differ.

The new field is private and transient. If something serialises this class by walking its fields, a plain field would add a new entry to the output. Whether anything does so still has to be checked, but marking it transient costs nothing and Gson skips such fields by default. I add the two methods on the class itself and leave the WebResource interface alone, so other implementers are not forced to supply them. SnapshotJsonAdapter and WebPageJsonAdapter keep constructing the object from one JsonObject exactly as they do now.

A test should pin the path list, including its order, for the two-index example, and show that an explicit zero duration is not reported. It should cover a missing throughput and an empty throughput object, checking that both still give Event.observationNone while the paths differ and that asking about throughput.maxThroughput is true for each. A full input should give an empty set, a missing timing should not appear, and an attempt to add to the returned set should fail.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class WebResourceData implements WebResource {
@@ -27,6 +30,9 @@
     public final ErrorResources errorResources;
     public final MeasurementSession throughput;
     public final ApiError error;
+    // Dotted JSON paths of the values that were replaced by a default while parsing, in reading
+    // order. Transient, so that serializers which walk the fields leave it out.
+    private final transient Set<String> defaultedPaths;
 
     public WebResourceData(final JsonObject json) {
         json.getClass();
@@ -40,6 +46,12 @@
         // returns null, the next line falls back to DefaultIntervalPolicy.INSTANCE as well.
         UsageTimeSource settings = x != null ? (UsageTimeSource)MessageFormatter.fromJson((Gson) WebPageJsonAdapter.lazyGson.getValue(), UsageTimeSource.class, x.getAsJsonObject()) : null;
         this.settings = (settings == null) ? DefaultIntervalPolicy.INSTANCE : settings;
+        // Collects the path of every value that is replaced by a default. Sections that stay null
+        // are not recorded, because their getters already show the absence.
+        Set<String> defaulted = new LinkedHashSet<>();
+        if (settings == null) {
+            defaulted.add("settings");
+        }
         JsonElement x2 = json.get("timing");
         // timing and timingDelta stay null when their keys are absent, so callers of getTiming()
         // and getTimingDelta() must handle null.
@@ -50,7 +62,8 @@
         MeasurementSession w = null;
         // Throughput is built only when both the throughput object and its nested maxThroughput
         // exist. Otherwise w remains null and becomes Event.observationNone, so a missing section
-        // and a missing maxThroughput end the same way.
+        // and a missing maxThroughput yield the same session. Only the recorded path tells them
+        // apart: "throughput" for the former, "throughput.maxThroughput" for the latter.
         if (x4 != null) {
             JsonObject throughputJson = x4.getAsJsonObject();
             JsonElement x5 = throughputJson.get("maxThroughput");
@@ -60,28 +73,30 @@
                 // decoded with WebPageJsonAdapter.resourceListType. A missing key or a null decode
                 // result becomes an empty list.
                 JsonElement x6 = throughputJson.get("resourceList");
-                List list;
+                List list = null;
                 if (x6 != null) {
                     JsonArray resourceArray = x6.getAsJsonArray();
-                    List list2 = (List)WebPageJsonAdapter.gson.fromJson(resourceArray, WebPageJsonAdapter.resourceListType);
-                    list = (list2 == null) ? CollectionsKt.emptyList() : list2;
-                } else {
+                    list = (List)WebPageJsonAdapter.gson.fromJson(resourceArray, WebPageJsonAdapter.resourceListType);
+                }
+                if (list == null) {
                     list = CollectionsKt.emptyList();
+                    defaulted.add("throughput.resourceList");
                 }
 
                 // Each maxThroughput number defaults to zero when absent. For example,
                 // {"fromInclusive":2,"toExclusive":5} with no other keys yields
                 // transferSizeBytesSum 0, duration 0.0 and throughputBps 0.0, while the indices
-                // stay 2 and 5.
-                JsonElement x7 = maxThroughputJson.get("fromInclusive");
+                // stay 2 and 5. The paths of the three absent numbers are recorded, so these
+                // zeros can be told from measured ones.
+                JsonElement x7 = findInMaxThroughput(maxThroughputJson, "fromInclusive", defaulted);
                 int fromInclusive = (x7 != null) ? x7.getAsInt() : 0;
-                JsonElement x8 = maxThroughputJson.get("toExclusive");
+                JsonElement x8 = findInMaxThroughput(maxThroughputJson, "toExclusive", defaulted);
                 int toExclusive = (x8 != null) ? x8.getAsInt() : 0;
-                JsonElement x9 = maxThroughputJson.get("transferSizeBytesSum");
+                JsonElement x9 = findInMaxThroughput(maxThroughputJson, "transferSizeBytesSum", defaulted);
                 long transferSizeBytesSum = (x9 != null) ? x9.getAsLong() : 0L;
-                JsonElement x10 = maxThroughputJson.get("duration");
+                JsonElement x10 = findInMaxThroughput(maxThroughputJson, "duration", defaulted);
                 double duration = (x10 != null) ? x10.getAsDouble() : 0.0;
-                JsonElement x11 = maxThroughputJson.get("throughputBps");
+                JsonElement x11 = findInMaxThroughput(maxThroughputJson, "throughputBps", defaulted);
                 double throughputBps = (x11 != null) ? x11.getAsDouble() : 0.0;
                 // NetworkResourceTiming receives the whole throughput JsonObject along with the
                 // extracted values and the resource list.
@@ -89,11 +104,14 @@
             }
             if (w == null) {
                 w = Event.observationNone;
+                defaulted.add("throughput.maxThroughput");
             }
         } else {
             w = Event.observationNone;
+            defaulted.add("throughput");
         }
         this.throughput = w;
+        this.defaultedPaths = Collections.unmodifiableSet(defaulted);
         JsonElement x12 = json.get("error");
         // error and errorResources stay null when their keys are absent. errorResources is decoded
         // with the eagerly held WebPageJsonAdapter.gson, whereas settings uses lazyGson.
@@ -149,4 +167,38 @@
     public final UsageTimeSource getSettings() {
         return this.settings;
     }
+
+    /**
+     * Returns the dotted JSON paths of the values that were replaced by a default, in the order in
+     * which they were read, for example "settings" or "throughput.maxThroughput.duration". When a
+     * whole section is missing, only the path of that section is listed. The set is read-only.
+     */
+    public final Set<String> getDefaultedPaths() {
+        return defaultedPaths;
+    }
+
+    /**
+     * Tells whether the value at the given path, or a section that encloses it, was replaced by a
+     * default. "throughput.maxThroughput" is therefore true whenever getThroughput() serves
+     * Event.observationNone for lack of data. Sections that are null when absent, such as timing,
+     * are never reported, and throughput.resourceList is only looked at when maxThroughput exists.
+     */
+    public final boolean isDefaulted(final String path) {
+        for (String defaulted : defaultedPaths) {
+            if (path.equals(defaulted) || path.startsWith(defaulted + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up one maxThroughput number and records its path when the key is absent. The caller
+    // supplies the zero of the right type.
+    private static JsonElement findInMaxThroughput(final JsonObject maxThroughputJson, final String key, final Set<String> defaulted) {
+        JsonElement element = maxThroughputJson.get(key);
+        if (element == null) {
+            defaulted.add("throughput.maxThroughput." + key);
+        }
+        return element;
+    }
 }
